When a deep sight filter row cannot be created or bound, the crash says too little to act on. A missing row view fails with no message at all. A missing or wrongly typed filter type does not say which row is affected. A layout with the wrong root is reported only as a bare cast failure, and a holder left without its filter view fails with a plain null dereference. Each of these failures should explain what was expected, what was found and, when binding, which position. Exception types and working rows must stay as they are.

A filter row can fail in four ways here, and in each the code stops correctly but explains itself badly. The view given to createHolder can be null, the view can be something other than a DeepSightFilterView, the model can carry no usable filter type in mOriginData, and a holder can reach its update methods with filterView unassigned. All four surface inside list code, where the stack trace shows the method but not the row or the layout, so the message has to carry that.

The weakest case is createHolder. It calls Intrinsics.checkNotNull(itemView), and the single-argument form throws a NullPointerException with no text. The item knows what was being created, because getLayoutId and getViewType both belong to it. Either can be redirected, so the useful values are the ones they return at that moment, not a layout name written into a string. I call both while building the message, and only on the failing path.

Suppose the layout id is 0x7f0d0123, the view type is 41 and the view is null. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, now reading "Cannot create deep sight filter row: no view for layout 0x7f0d0123, view type 41". I print the id in hexadecimal because that is how resource ids usually appear in resource tables and build output.

In bindView the present check does have a message, built from the expression text "mModel.mOriginData", so a reader learns which field is null but not which row. The cast to DeepSightFilterType just below it has the same gap: the runtime names the two classes and nothing else. In a list of several filters, the position is the first thing I want to know, and bindView already holds it as a parameter.

For a row at position 3 whose mOriginData is null, the present message says only that mModel.mOriginData must not be null. The new one is "Deep sight filter row at position 3 has no filter type: mModel.mOriginData is null". If the field holds a String instead, the cast fails today without mentioning position 3; afterwards the ClassCastException names the position, the expected type and java.lang.String. Position 0 needs no special handling, since it is simply printed as 0.

I put both mOriginData checks in one private method that returns the typed value. Inline, they would bury the three update calls that make up the useful part of bindView, and the cast would still sit apart from the null check that protects it. With the method, the binding code asks for the filter type at a position and passes it to getFilterText. The read still happens on every bind, and still before the holder is touched, so a bad model leaves the row's earlier contents alone, just as it does now.

The wrong-root case belongs in the holder's constructor, not in createHolder. That constructor asks for a redirector first and casts only when there is none. A type check in createHolder would run even when the constructor is redirected, and could reject a view that the redirected body accepts. Keeping the check in the same else branch as the cast means it applies to exactly the views the cast applies to today.

For that message I append the view itself instead of only its class name. The default description of an Android view starts with its class and includes its id when it has one, which helps to find the layout that produced it. A FrameLayout passed today yields a generic cast message; afterwards the text says the root view of a deep sight filter row must be a DeepSightFilterView and then describes the FrameLayout. The exception stays a ClassCastException in both cases.

The fourth case follows from that same branch. If the constructor is redirected and the replacement does not fill filterView, the field stays null, and each of the three update methods dereferences it directly when its own call is not redirected. The failure then looks like an ordinary null bug in updateViewBy, far from its probable cause. I route the three uses through one private check that says which update was attempted, gives the holder's layout position and points at the constructor as the likely reason.

For a holder in that state at position 2, binding fails today on the setContent call with a general null dereference. Under the new lines the message begins "Cannot set label on deep sight filter row 2: filterView was never assigned". The position comes from getLayoutPosition, which returns -1 for a holder that has not been bound, and that is also a truthful answer. I word the redirect as a possibility, because the holder can tell that the field is empty but not why.

I considered making these cases softer, for example by skipping the row or showing an empty label. That would hide a broken model behind a row that looks tappable but means nothing, and it would change what happens now instead of explaining it. Wrapping the whole of bindView in a catch and rethrowing is no better: it would also relabel failures from getFilterText or the view, which already describe themselves. Throwing the same types at the point of the problem is narrower and keeps any existing handler working.

Two quiet paths stay as they are. A holder of another class fails the instanceof test and is skipped, and I leave that alone because rejecting it would be a new failure, not a clearer one. A null label is still ignored by setContent, as the comment there says. The item's constructor is untouched too; DeepSightFilterModel builds the item by passing itself, so a null model does not arise from that route.

The file's opening comment says that every method asks PatchRedirectCenter first. The two new checks are private helpers of methods that have already asked, so giving them their own redirect numbers would be wrong: those numbers probably have to agree with something outside this class, and I have no basis for choosing any. The comment therefore has to exclude the private checks, and it is also the right place to say that a broken row fails with an explanation.

Tests should pin the exception type and the telling part of each message: the layout id and view type for a null view, the position for a null and for a wrongly typed mOriginData, the offending class for a wrong root, and the attempted update when filterView is set to null by hand, which is possible because the field is public. One ordinary bind at position 0 and one at position 3 should confirm that the label, the selected style and the divider still reach the view, with the divider hidden only in the first.

@@ -3,9 +3,11 @@
  * supply the layout and a VHDeepSightFilter wrapping the row view. bindView copies the model's
  * filter text, selected flag and row position into that holder and installs a click listener. The
  * listener forwards the clicked view and the model to the model's optional callback, then reports
- * the click to EventCollector, and detached removes the listener again. Every method, including
- * the click lambda, first asks PatchRedirectCenter for a redirector; when one is returned, it
- * hands the call and its arguments to it and skips its own body.
+ * the click to EventCollector, and detached removes the listener again. Every method except the
+ * private checks, and also the click lambda, first asks PatchRedirectCenter for a redirector;
+ * when one is returned, it hands the call and its arguments to it and skips its own body. A row
+ * that cannot be created or bound fails with an exception that says what was expected and what
+ * was found.
  */
 package com.tencent.videolite.android.business.framework.model.deepsight;
 
@@ -70,9 +72,33 @@
             return (RecyclerView.ViewHolder) iPatchRedirector.redirect((short) 3, (Object) this, (Object) itemView);
         }
         // A null view fails here; the holder built next also requires the view to be a
-        // DeepSightFilterView.
-        Intrinsics.checkNotNull(itemView);
+        // DeepSightFilterView. Layout and view type are asked for again because either may be
+        // redirected.
+        if (itemView == null) {
+            throw new NullPointerException("Cannot create deep sight filter row: no view for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", view type " + getViewType());
+        }
         return new VHDeepSightFilter(itemView);
+    }
+
+    /**
+     * Reads the filter type from the model for the row at the given position. Throws
+     * NullPointerException when the model has none and ClassCastException when it holds something
+     * else; both messages name the position, which the stack trace alone does not show.
+     */
+    @NotNull
+    private DeepSightFilterType requireFilterType(int position) {
+        Object originData = ((DeepSightFilterModel) this.mModel).mOriginData;
+        if (originData == null) {
+            throw new NullPointerException("Deep sight filter row at position " + position
+                    + " has no filter type: mModel.mOriginData is null");
+        }
+        if (!(originData instanceof DeepSightFilterType)) {
+            throw new ClassCastException("Deep sight filter row at position " + position
+                    + " needs a " + DeepSightFilterType.class.getName()
+                    + " in mModel.mOriginData but has a " + originData.getClass().getName());
+        }
+        return (DeepSightFilterType) originData;
     }
 
     @Override // app.feed.model.SimpleItem
@@ -84,11 +110,10 @@
             VHDeepSightFilter vHDeepSightFilter = (VHDeepSightFilter) (!(vh instanceof VHDeepSightFilter) ? null : vh);
             if (vHDeepSightFilter != null) {
                 DeepSightFilterType.Companion companion = DeepSightFilterType.Companion;
-                // mOriginData holds the model's DeepSightFilterType, which must be non-null;
-                // getFilterText turns it into the label shown.
-                Object obj = ((DeepSightFilterModel) this.mModel).mOriginData;
-                Intrinsics.checkNotNullExpressionValue(obj, "mModel.mOriginData");
-                vHDeepSightFilter.updateViewBy(companion.getFilterText((DeepSightFilterType) obj));
+                // A model without a usable filter type fails here, before the holder is touched;
+                // getFilterText turns the type into the label shown.
+                DeepSightFilterType filterType = requireFilterType(position);
+                vHDeepSightFilter.updateViewBy(companion.getFilterText(filterType));
                 vHDeepSightFilter.updateSelected(((DeepSightFilterModel) this.mModel).isSelected());
                 // Only the first row hides its top divider: position 0 gives false and the divider
                 // is gone, while position 3 gives true.
@@ -148,8 +173,13 @@
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 1, (Object) this, (Object) itemView);
             } else {
-                // The cast requires itemView to be a DeepSightFilterView; any other view throws
-                // ClassCastException.
+                // Only a DeepSightFilterView can take the row's updates. Any other view throws
+                // ClassCastException; the message describes the view, including its id if it has
+                // one, so that the layout it came from can be found.
+                if (!(itemView instanceof DeepSightFilterView)) {
+                    throw new ClassCastException("Root view of a deep sight filter row must be a "
+                            + DeepSightFilterView.class.getName() + " but is " + itemView);
+                }
                 this.filterView = (DeepSightFilterView) itemView;
             }
         }
@@ -160,7 +190,7 @@
                 iPatchRedirector.redirect((short) 2, (Object) this, (Object) content);
             } else {
                 // setContent ignores a null label, so the previous text stays.
-                this.filterView.setContent(content);
+                requireFilterView("label").setContent(content);
             }
         }
 
@@ -169,7 +199,7 @@
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 3, this, Boolean.valueOf(isSelected));
             } else {
-                this.filterView.setSelectedStyle(isSelected);
+                requireFilterView("selected style").setSelectedStyle(isSelected);
             }
         }
 
@@ -178,8 +208,24 @@
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 4, this, Boolean.valueOf(isVisible));
             } else {
-                this.filterView.setTopDividerVisible(isVisible);
-            }
+                requireFilterView("top divider").setTopDividerVisible(isVisible);
+            }
+        }
+
+        /**
+         * Returns filterView for the named update. The field stays null when a redirected
+         * constructor does not fill it; the NullPointerException thrown then says which update
+         * was attempted and on which row, and points at the constructor.
+         */
+        @NotNull
+        private DeepSightFilterView requireFilterView(@NotNull String update) {
+            DeepSightFilterView view = this.filterView;
+            if (view == null) {
+                throw new NullPointerException("Cannot set " + update + " on deep sight filter row "
+                        + getLayoutPosition() + ": filterView was never assigned,"
+                        + " the holder's constructor may have been redirected");
+            }
+            return view;
         }
     }
 }
